Saved places are kept in one shared history for every city, even though each row already stores its city. The app cannot ask for "the places saved in this city", because the only list reader returns every row and does not read the city at all. Trimming counts and removes rows across all cities too, so saving a few places in one city can push out the entries of another. I want a way to read the saved places of a single city, with the city filled in, and a way to trim history within one city only. The existing all-city behaviour must stay as it is.

Every saved place goes into adwordshistory with sitename, latitude, longitude and city. Of the readers, only getOneHistory looks at the city column, and it works on one exact sitename. getListAddress runs "select * from adwordshistory" and fills address and coordinates only, so its callers get a list that mixes every city and has no city on each entry. Nothing answers the question "what has the user saved here", even though the column that would answer it is already written on every insert.

Trimming has the same blind spot. deleteHistoryOldFiled takes the size of the full list, computes size minus two, and calls deleteHistory when that is above zero. deleteHistory then reads every _id in the table and deletes the one the query returned first. Both the count and the victim are chosen over the whole table, whatever city they belong to.

Take a table with three rows for Hangzhou and two for Suzhou. Today getListAddress returns five entries, index is 3, and one row goes. Which one depends only on the order the unfiltered _id query returns, so it can just as well be one of the two Suzhou places, even if the user has only been saving in Hangzhou. Under the new code, deleteHistoryOldFiled with "Suzhou" counts two rows, index is 0 and nothing happens; with "Hangzhou" it counts three, index is 1, and one Hangzhou row goes while both Suzhou rows stay.

I plan a new public reader, getListAddressByCity, that runs "select * from adwordshistory where city = ?" with the city bound as an argument, and builds the same InnLocation objects as getListAddress, with setCity filled from the column as getOneHistory does. Binding the value avoids any quoting trouble with city names and matches how filedIsExist and getOneHistory already pass their sitename. I keep the error contract of getListAddress: an empty match gives an empty list, and any exception, such as a null coordinate that makes parseDouble throw, gives null, with the cursor and database closed in finally.

A null city needs a decision. Binding null as a selection argument throws on the platform, and "city = null" would match nothing anyway, so I return an empty list before opening the database. That matches the spirit of filedIsExist, which returns false for a null filed without touching the database.

For trimming I add an overload, deleteHistoryOldFiled(Context, String city), instead of changing the existing one. Every caller today calls the one-argument form and expects whole-table behaviour, so that form stays exactly as it is: same count from getListAddress, same size minus two threshold, same single deletion. The overload applies the same rule to the list from getListAddressByCity. A null list from a failed read skips the trim, as before. A null city gives an empty list, so the index is negative and nothing is deleted. I do not need a separate guard for that.

deleteHistory is private, so I can give it a city parameter without touching callers. With null it runs the same unfiltered _id query as now. With a city it appends " where city = ?" and binds the city. The old caller passes null. The "first returned _id" choice stays as it is in both cases. I am not adding an ORDER BY, because that would quietly change which row the existing all-city trim removes.

The size check in the city overload and the _id query in deleteHistory now filter on the same condition. So when the count is three or more, idList.get(0) has an entry, just as the comment on deleteHistory promises for the unfiltered case. Both still open and close the database separately, as the existing pair does. If another insert or delete lands in between, the result is no worse than today.

I considered making getListAddress itself read the city column. That changes what every current caller receives: getCity would suddenly be set where it was not. Callers do not ask for that, and it still would not give them filtering. I also considered a city parameter on getListAddress with null meaning "all". A separate method keeps the existing signature and its results untouched, and the name says what it does.

The comments need to follow. The class header says trimming reads the whole list, which stays true for the one-argument form, so I add a sentence about the per-city reader and trim. The getListAddress comment says city is not read there, which is still true, and I point to the new reader. The deleteHistoryOldFiled comment gains a note that it counts across all cities. The deleteHistory comment now has to mention the optional city filter.

Callers are not touched in this change. The activity and fragments keep calling filedIsExist, insertHistoryAdwords, getListAddress and the one-argument deleteHistoryOldFiled, and they get exactly what they get now. They can move to the city forms later where they already know the current city.

A test should insert three Hangzhou and two Suzhou rows. It should check that getListAddressByCity returns three and two entries with the city set, and an empty list for an unknown city and for null. The city trim should delete nothing for Suzhou, delete exactly one Hangzhou row for Hangzhou, and leave the other city's rows alone. The one-argument trim should still remove one row from the five-row table.

@@ -5,6 +5,8 @@
  * address in sitename, latitude and longitude in text columns, and a city, and the readers turn
  * the coordinates back into doubles with parseDouble. deleteHistoryOldFiled trims the table by
  * first reading the whole list and then removing one row when there are three or more.
+ * getListAddressByCity and the city form of deleteHistoryOldFiled do the same for the rows of one
+ * city only, so each city keeps its own short history without touching the others.
  */
 package com.selvavik.hotel.data;
 
@@ -41,7 +43,8 @@
 	 /**
 	  * Returns every row as an InnLocation with address and coordinates only; city is not read
 	  * here. An empty table gives an empty list. Any exception gives null instead, for example a
-	  * null coordinate that makes parseDouble throw.
+	  * null coordinate that makes parseDouble throw. getListAddressByCity gives the rows of one
+	  * city with city filled in.
 	  */
 	 public static List<InnLocation> getListAddress(Context context){
   	   	
@@ -78,6 +81,41 @@
 		 }
 	 
 	 /**
+	  * Returns the rows saved for one city, with address, coordinates and city filled in. No match
+	  * gives an empty list, and so does a null city, without opening the database. Like
+	  * getListAddress, any exception gives null instead.
+	  */
+	 public static List<InnLocation> getListAddressByCity(Context context,String city){
+		 List<InnLocation> listAddres = new ArrayList<InnLocation>();
+		 if (city == null) return listAddres;
+		 SQLiteDatabase db= CityDBHelper.getInstance(context, 1).getReadableDatabase();
+		 Cursor cityCursor = null;
+		 try{
+			 String citySql = "select * from adwordshistory where city = ?";
+			 String [] selectionArgs = new String [] { city };
+			 cityCursor= db.rawQuery(citySql, selectionArgs);
+			 while (cityCursor.moveToNext()) {
+				 InnLocation hotel=new InnLocation();
+				 String sitename = cityCursor.getString(cityCursor.getColumnIndex("sitename"));
+				 String longitude = cityCursor.getString(cityCursor.getColumnIndex("longitude"));
+				 String latitude = cityCursor.getString(cityCursor.getColumnIndex("latitude"));
+				 String rowCity = cityCursor.getString(cityCursor.getColumnIndex("city"));
+				 hotel.setAddress(sitename);
+				 hotel.setCity(rowCity);
+				 hotel.setLatitude(Double.parseDouble(latitude));
+				 hotel.setLongitude(Double.parseDouble(longitude));
+				 listAddres.add(hotel);
+			 }
+		 }catch (Exception e) {
+			 return null;
+		 }finally{
+			 if (cityCursor != null) cityCursor.close();
+			 db.close();
+		 }
+		 return listAddres;
+	 }
+	 
+	 /**
 	  * A null filed returns false without opening the database. A query error is logged and also
 	  * reported as false.
 	  */
@@ -171,7 +209,8 @@
 	 /**
 	  * With n rows, index is n - 2, so a delete happens only when n is at least 3. For example, 3
 	  * rows give index 1 and one row is removed, leaving 2. Two rows give index 0 and nothing
-	  * changes. A null list from a failed read skips the trim.
+	  * changes. A null list from a failed read skips the trim. Rows are counted and removed across
+	  * all cities; the overload taking a city limits both to that city.
 	  */
 	 public static void deleteHistoryOldFiled(Context context)
 		 {
@@ -181,19 +220,42 @@
 			 int index = list.size()-2;
 			 if(index>0)
 			 {
-				 deleteHistory( context);
+				 deleteHistory( context, null);
+			 }
+		 }
+	 /**
+	  * The same trim as deleteHistoryOldFiled(Context), counted and applied only to the rows saved
+	  * for city: with n such rows one of them is removed when n is at least 3, and rows of other
+	  * cities are never touched. A null city gives an empty list, so nothing is removed, and a
+	  * null list from a failed read skips the trim.
+	  */
+	 public static void deleteHistoryOldFiled(Context context,String city)
+		 {
+		 	List<InnLocation> list = getListAddressByCity(context, city);
+		 	if (list == null) return;
+		 	
+			 int index = list.size()-2;
+			 if(index>0)
+			 {
+				 deleteHistory( context, city);
 			 }
 		 }
 	/**
-	 * Reads every _id and deletes the row whose _id the query returned first. The caller's size
-	 * check ensures that idList.get(0) has an entry.
+	 * Reads every _id, or with a non-null city only the _id of rows saved for that city, and
+	 * deletes the row whose _id the query returned first. The caller's size check, made over the
+	 * same rows, ensures that idList.get(0) has an entry.
 	 */
-	private static void deleteHistory( Context context) {
+	private static void deleteHistory( Context context, String city) {
 			 
 			SQLiteDatabase db  = CityDBHelper.getInstance(context, 1).getWritableDatabase();
 			 String allSql = "select _id from "+"adwordshistory";
 			 Cursor historyCursor= null ;
-			 historyCursor= db.rawQuery(allSql, null);
+			 if (city == null) {
+				 historyCursor= db.rawQuery(allSql, null);
+			 } else {
+				 String [] selectionArgs = new String [] { city };
+				 historyCursor= db.rawQuery(allSql+" where city = ?", selectionArgs);
+			 }
 			 List<Integer>  idList = new ArrayList<Integer>();
 			 while(historyCursor.moveToNext())
 			 {
